The reader list for a new secure file can only be given all at once, as one array, and every new call replaces the whole list. A caller that collects readers one at a time, for example from several sources or after a lookup, has to build and merge arrays itself. The caller also cannot see which readers are set so far. Callers should be able to add a single reader, take one back off, and read the current list, while the existing whole-array setter keeps working. Adding a reader that is already listed should be harmless.

Today the executor keeps readers as a plain `String[]` field. The only way to fill it is `setReaders`, which rejects a null or empty array and rejects any null or empty entry. It then stores the caller's array reference as it is. `create()` checks the field again, because `readers == null || readers.length == 0` is the state before any setter runs. It then hands the array and its length straight to the toolkit's `CreateSecureFile`.

That model is awkward for the one job this part of the class has, which is naming who may read a file. Because the setter replaces the whole list, a caller cannot build the list up. A caller who starts with a team list and later learns of one more identity must find the earlier array, copy it into a longer one, append, and call `setReaders` again. A caller also has no way to ask the executor what it holds, because there is no getter. The readers show up only inside `toString`.

The storing by reference has a quieter effect. The setter validates each entry, but it keeps the caller's array. If the caller later writes into that array, `create()` sees the changed contents and the setter's checks no longer cover them. A list the executor owns removes that, because the entries are copied in once they have been checked.

So I am changing the field to a `List<String>` that the executor owns. It is created empty and marked `final`, which means it is never null. That needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<String>()` form to stay in the older style the class is written in. On top of the list come three public methods. `addReader` appends one identity. `removeReader` takes one off. `getReaders` returns a copy as a `String[]`, in insertion order, so a caller cannot reach the internal list through it.

I considered keeping the array and having `addReader` grow it with a copy each time. That keeps the field type but repeats array-resizing code in add and remove, and the null-or-empty checks would stay scattered across `create()` and `toString`. With a list that always exists, the "nothing set yet" state and the "everything removed" state are both just an empty list. I also considered making `setReaders` add to the list instead of replacing it. That would silently change what current callers get when they call it twice, so `setReaders` keeps its replacing behaviour.

`setReaders` keeps the same checks in the same order and the same exception text. It still checks the whole array first and changes nothing until every entry passes, so a bad array leaves the earlier readers in place, just as today. Only after that does it clear the list and copy the entries in, keeping any repeats the caller passed. I keep repeats there on purpose. Today a duplicated identity in the array reaches the toolkit as given, and deduplicating it would change what existing callers send.

`addReader` checks its argument with `Util.ensureNotNullOrEmpty(reader, "reader")`, the same way the other setters do. If the identity is already in the list it does nothing, so calling it twice for the same reader is harmless. Because the method does nothing in that case, callers that merge readers from several sources need no guard of their own.

`removeReader` checks its argument the same way. It removes every copy of the identity, because `setReaders` may have put in repeats, and leaving one copy behind would surprise a caller who asked for the reader to be gone. Removing an identity that is not listed does nothing. I prefer that to throwing, because there is no fitting message among the error strings this class already uses, and a no-op matches how `addReader` treats a reader that is already there.

In `create()`, the null-or-length check becomes `readers.isEmpty()`. The exception thrown is still `CannotBeNullOrEmpty + "readers"`, so a caller who never sets readers sees exactly what they see today. The same check now also covers a caller who removes every reader. The toolkit call receives `readers.toArray(new String[readers.size()])` and `readers.size()` in place of the array and the null-guarded length. The comment above the checks says outPath and readers "have no defaults". That is no longer quite right for readers, which now start as an empty list, so I reword it to say the reader list starts empty and is checked only when creating.

`toString` loops over the list with `size()` and `get(i)` in place of the null-guarded array loop. The text stays the same. Readers are joined with commas and no spaces, and nothing follows the label when no readers are set. The old null case and the new empty case print identically.

Here are some examples. Take `setReaders(new String[]{"r1", "r2"})` followed by `addReader("r3")`. Today the second call does not exist, and the caller must call `setReaders(new String[]{"r1", "r2", "r3"})`. With the new methods, `create()` passes an array of "r1", "r2", "r3" with a count of 3. Then take `addReader("r1")`, `addReader("r1")`, `addReader("r2")`: the list holds "r1", "r2", and `toString` prints `readers        = r1,r2`. Finally, take `setReaders(new String[]{"r1"})` followed by `removeReader("r1")` and `create()`. The create check sees an empty list and throws the same `CannotBeNullOrEmpty + "readers"` VeException it throws today when readers were never set.

One more case covers the copying. A caller passes an array holding "r1", calls `setReaders`, then writes null into index 0 of that array. Today `create()` would pass that null entry to the toolkit. With the list, the executor still holds "r1".

`read()` and `getAccessList()` never touch readers, so nothing in them changes. The constructor is untouched, and `LibraryContext.getSecureFileExecutor` keeps building the executor the same way. No caller of `setReaders` has to change, because its signature, checks and replacing behaviour all stay.

A test should pin down several things. Insertion order must carry through to `getReaders` and to the array `create()` hands on. A duplicate `addReader` must be skipped, while `setReaders` keeps duplicates. A `setReaders` call with one bad entry must leave the earlier list intact. Changing the caller's array after `setReaders`, or the array returned by `getReaders`, must not affect the executor. `removeReader` must drop every copy and must ignore unknown identities. `create()` on an emptied list must fail with the existing readers message. The `toString` readers line must match today's format for zero, one and several readers.

@@ -1,6 +1,9 @@
 package com.renralia.securedata.enterprise;
 
 import com.renralia.toolkit.ToolkitException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for SecureFile create, read and access list operations.
@@ -19,7 +22,11 @@
     private LibraryContext library;
     private String signerIdentity;
     private String readerIdentity;
-    private String[] readers;
+    /**
+     * Identities allowed to read a created file, in the order they were set or added. The list is
+     * owned here and never null; it starts empty and create() requires at least one entry.
+     */
+    private final List<String> readers = new ArrayList<String>();
     /**
      * The shared secret and the username/password pair exclude each other. Each setter clears the
      * other method, so pre4AuthMethodType never sees both.
@@ -66,6 +73,12 @@
         return this;
     }
 
+    /**
+     * Public API to replace all readers with the given identities, kept in the given order.
+     * @param readers identities allowed to read the created SecureFile.
+     * @return of Builder item for method chaining.
+     * @throws VeException exception in case of invalid data.
+     */
     /*NotNull*/public SecureFileExecutor setReaders(/*NotNull*/String[] readers) throws VeException {
         if (readers == null || readers.length == 0) {
             throw new VeException(VeErrorStrings.CannotBeNullOrEmpty + "readers");
@@ -73,8 +86,52 @@
         for (int i = 0; i < readers.length; i++) {
             Util.ensureNotNullOrEmpty(readers[i], "readers[" + i + "]");
         }
-        this.readers = readers;
-        return this;
+        // Every entry is checked before the list changes, so a bad array leaves the earlier readers
+        // in place. The entries are copied, so later changes to the caller's array are not seen.
+        this.readers.clear();
+        for (int i = 0; i < readers.length; i++) {
+            this.readers.add(readers[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Public API to add one reader to those already set, for building the reader list step by step.
+     * @param reader identity allowed to read the created SecureFile.
+     * @return of Builder item for method chaining.
+     * @throws VeException exception in case of invalid data.
+     */
+    /*NotNull*/public SecureFileExecutor addReader(/*NotNull*/String reader) throws VeException {
+        Util.ensureNotNullOrEmpty(reader, "reader");
+        // Adding a reader that is already listed changes nothing.
+        if (!this.readers.contains(reader)) {
+            this.readers.add(reader);
+        }
+        return this;
+    }
+
+    /**
+     * Public API to take one reader off the list set so far.
+     * @param reader identity to remove.
+     * @return of Builder item for method chaining.
+     * @throws VeException exception in case of invalid data.
+     */
+    /*NotNull*/public SecureFileExecutor removeReader(/*NotNull*/String reader) throws VeException {
+        Util.ensureNotNullOrEmpty(reader, "reader");
+        // setReaders keeps repeated entries as given, so every copy is removed. Removing a reader
+        // that is not listed changes nothing.
+        while (this.readers.remove(reader)) {
+            // keep removing until no copy is left
+        }
+        return this;
+    }
+
+    /**
+     * Public API to get the readers set so far, in the order they were set or added.
+     * @return a copy of the reader identities; empty if none are set.
+     */
+    /*NotNull*/public String[] getReaders() {
+        return this.readers.toArray(new String[this.readers.size()]);
     }
 
     /*NotNull*/public SecureFileExecutor setSignerIdentity(/*NotNull*/String sigerIdentity) throws VeException {
@@ -114,10 +171,11 @@
      */
     public void create() throws VeException {
         try {
-            // outPath and readers have no defaults, so they are checked only when creating. These
-            // failures throw VeException directly, not through the ToolkitException catch.
+            // outPath has no default and the reader list starts empty, so both are checked only when
+            // creating. These failures throw VeException directly, not through the ToolkitException
+            // catch.
             Util.ensureNotNullOrEmpty(outPath, "outPath");
-            if(readers == null || readers.length == 0) {
+            if(readers.isEmpty()) {
                 throw new VeException(VeErrorStrings.CannotBeNullOrEmpty + "readers");
             }
             // A version 1 file must name a signer; version 2 may leave it out.
@@ -135,8 +193,8 @@
             library.getPre4Context().CreateSecureFile(getPre4SecureFileVersion(),
                                                       inPath,
                                                       outPath,
-                                                      readers,
-                                                      (readers   == null ? 0 : readers.length),
+                                                      readers.toArray(new String[readers.size()]),
+                                                      readers.size(),
                                                       (signerIdentity == null ? "" : signerIdentity),
                                                       pre4AuthMethodType(),     //see function below
                                                       (sharedSecret == null ? "" : sharedSecret),
@@ -311,13 +369,11 @@
         sb.append("outPath        = ").append(this.outPath).append("\n");
 
         sb.append("readers        = ");
-        if (this.readers != null) {
-            for (int i = 0; i < this.readers.length; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(this.readers[i]);
+        for (int i = 0; i < this.readers.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
             }
+            sb.append(this.readers.get(i));
         }
         sb.append("\n");
 
